Several creation tests cannot tell a real create from other traffic, or from a create that happened twice. The follow-up test waits for any request starting with "POST /mobileservice/Activities", which the month list's ActivitiesQuery posts also satisfy. The tests then read the newest activity as the last entry of the set. Nothing checks that one Create adds exactly one entity, or that one check-in confirmation adds exactly one check-in. A double post would go unnoticed.

The creation and check-in tests should wait for the create itself and fail when a single action stores more than one entity.

Every test that creates something taps Create and then reads the new entity back from the stand-in server, but they do it in different ways. The helpers for linked opportunities and documents, and `createPrefilled`, count the set before the tap and read the entry at that index. The list-create test and the follow-up test instead read `server.entities("Activities").get(size() - 1)`. The check-in test does the same with the activity's `CheckInListParams`. None of them asserts how many entries the action added.

The follow-up test has a sharper fault. Its wait accepts any logged request for which `r.startsWith("POST /mobileservice/Activities")` holds. The browse test shows that the month list's query is logged as `POST /mobileservice/ActivitiesQuery`, and that string passes the same prefix check. Take a request "POST /mobileservice/ActivitiesQuery" followed by its body. Today it satisfies the wait as if it were the create. The second half of the wait only asks for some detail fragment, and that could be the detail the follow-up started from. So the wait can end before the follow-up is stored, and `size() - 1` then reads an older activity.

The list-create test even takes `int before = server.requestLog().size()` and never uses it. Its wait is only that the month list is back and not loading. That says nothing about the POST. It also says nothing about whether one POST or two were sent.

Here is what a double post looks like today. Suppose the set holds 5 activities before Create and the form posts twice, so the set ends with 7. Reading `size() - 1` gives index 6, the second copy. Its fields match, so every assertion passes. With a count taken first and an exact check, the test expects 6 entities, finds 7, and fails with the extra entries in the message.

I want one shared way to tell a create from a query. I also want one shared wait that pins "exactly one added". Patching each test's lambda would leave seven slightly different versions.

The first piece is a static predicate `creates(request, set)`. It takes "POST /mobileservice/" plus the set's name. It accepts a request only if the log entry starts with that text and the path ends right there: either the entry stops, or the next character is not a letter or digit. "POST /mobileservice/ActivitiesQuery" fails, because 'Q' follows the name. "POST /mobileservice/Activities" followed by a space and a body, or by '?', passes. I do not need to know the exact separator the log uses, only that a query's path keeps going with more letters.

For the other sets I assume the create path mirrors the set name. That holds for Activities, where `server.entities("Activities")` pairs with requests under `/mobileservice/Activities`. It is probably the same for "SalesOpportunities" and "Orders". If the stand-in logged those under a different path, the new POST count would fail loudly rather than pass silently.

The second piece counts such creates after a saved log size. The third, `created(set, count, before)`, waits until a create has been logged and the set has grown past `count`. It then runs the looper once more, so work already queued by the same tap gets its turn. After that it asserts exactly one logged create, with the log since `before` as the message. It also asserts the set size is exactly `count + 1`, with the extra entries as the message. Finally it returns the entry at `count`. The extra idle only catches a second post that has already been sent by then. A post still in flight on another thread could slip past, and I accept that limit.

Waiting on both the log and the set matters. The log entry may well be written before the stand-in appends the entity, so the log alone is not enough before reading. The set alone would not prove the request went through the create path. Reading the entity at index `count` is the pattern the file already uses in `createPrefilled`. A late, unrelated addition therefore cannot be mistaken for the new one.

In the list-create test I take the count before Create and get `made` from the new wait. I keep the existing wait for the list to come back and finish loading, because the final check reads the reloaded list. In the follow-up test the broad prefix wait is replaced by the new wait, and a plain wait for the detail fragment stays. `createPrefilled` now records the log size before Create and returns through the same helper. Its comment already said it "expects exactly one new activity", and now that is enforced. The opportunity and document helpers already wait for the linking PATCH. They keep that wait and read the new entity through the same helper.

The check-in test gets the same treatment without a request check, since its stored form is a list inside the activity. Before tapping Check In I record how many check-ins activity 1 already has. A missing list counts as zero. Afterwards I assert the list holds one more and read the entry at the old size. If the activity started with none, the test still expects index 0. If a confirmation stored the point twice, the size check fails.

What callers get stays the same. `createPrefilled` still returns the posted activity. `createLinkedDocument` still returns the posted document. `editText`, `tap`, `openDetail`, `openActivities` and `menuItem` do not change, so the other test classes that call them are unaffected. No existing assertion is dropped. The followed-up fields, the partner, the remarks, the coordinates and the stored address are checked exactly as before, only on an entity that is now known to be the single new one.

These changes pin down several things. A Create tap produces exactly one create request for its set, not counting ActivitiesQuery. It adds exactly one entity, and that entity is what the field assertions inspect. One check-in confirmation adds exactly one check-in line. Each failure message carries the request log or the surplus entries, so a double post is easy to read off.

@@ -245,6 +245,39 @@
         waitFor("offline next month", () -> !list.isLoading());
         main.findViewById(R.id.previous).performClick();
         waitFor("offline list", () -> !list.isLoading() && textView(list.getView(), "Product demo of Notebook Pro") != null);
+    }
+
+    /** Whether a logged request is the POST that creates an entity of the set, not a query such as ActivitiesQuery. */
+    static boolean creates(String request, String set) {
+        String post = "POST /mobileservice/" + set;
+        // A query posts to a path that only starts with the set's name (ActivitiesQuery after
+        // Activities), so the character after the name must end the path: the entry ends there,
+        // or a separator, a body or a '?' follows.
+        return request.startsWith(post)
+                && (request.length() == post.length() || !Character.isLetterOrDigit(request.charAt(post.length())));
+    }
+
+    /** How many creates of the set were logged after the counted point. */
+    long posts(int before, String set) {
+        return since(before).stream().filter(r -> creates(r, set)).count();
+    }
+
+    /**
+     * Waits for the create of the set after the counted point and returns the entity it added, the
+     * one at index `count`; a second create or a second entity from the same tap fails the test.
+     */
+    Map<String, Object> created(String set, int count, int before) {
+        // Both are needed: the request shows the create path was taken, the grown set shows the
+        // entity is stored and can be read.
+        waitFor("created in " + set, () -> posts(before, set) > 0 && server.entities(set).size() > count);
+        // Work already queued by the same tap gets its turn before the counts are compared, so a
+        // second post that was sent by then is not missed.
+        idle();
+        assertEquals(since(before).toString(), 1, posts(before, set));
+        // The message lists every entity added after the count, so a double post shows its copies.
+        assertEquals(String.valueOf(server.entities(set).subList(count, server.entities(set).size())),
+                count + 1, server.entities(set).size());
+        return server.entities(set).get(count);
     }
 
     @Test
@@ -277,13 +310,14 @@
         // typing.
         waitFor("contact", () -> textView(form.getView(), "Peter Parker") != null);
         type(form, main.getString(R.string.REMARKS), "Demo for the new branch");
+        int count = server.entities("Activities").size();
         int before = server.requestLog().size();
         menuItem(main.getString(R.string.COMMON_CREATE));
-        // Creating returns to the month list. The entity is read only after the list has finished
-        // reloading.
+        // The create is the one POST of a new activity after the counted point (the month list's
+        // query posts too, and does not count), and it adds exactly one activity at index `count`.
+        Map<String, Object> made = created("Activities", count, before);
+        // Creating returns to the month list, whose reload must finish before the list is read.
         waitFor("saved", () -> find(main, ActivityListFragment.class) != null && !list.isLoading());
-        // New entities are appended, so the last one in the set is the activity just posted.
-        Map<String, Object> made = server.entities("Activities").get(server.entities("Activities").size() - 1);
         assertEquals("cn_Meeting", made.get("Activity"));
         assertEquals("C10001", made.get("CardCode"));
         assertEquals("Demo for the new branch", made.get("Details"));
@@ -408,12 +442,14 @@
         B1ActivityEditFragment form = find(main, B1ActivityEditFragment.class);
         // The follow-up form is prefilled with the partner of the activity it continues.
         assertNotNull(textView(form.getView(), "Acme Corporation"));
+        int count = server.entities("Activities").size();
         int before = server.requestLog().size();
         menuItem(main.getString(R.string.COMMON_CREATE));
-        // The test waits for a POST after the counted point and for the new activity's detail.
-        waitFor("saved", () -> since(before).stream().anyMatch(r -> r.startsWith("POST /mobileservice/Activities"))
-                && find(main, B1ActivityDetailFragment.class) != null);
-        Map<String, Object> made = server.entities("Activities").get(server.entities("Activities").size() - 1);
+        // A query to ActivitiesQuery also starts with the set's path, so only a true create of an
+        // activity counts, and the follow-up is the one activity added at index `count`.
+        Map<String, Object> made = created("Activities", count, before);
+        // The new activity's detail follows the create.
+        waitFor("saved", () -> find(main, B1ActivityDetailFragment.class) != null);
         // PreviousActivity points back to activity 1, and the partner, contact and priority are
         // carried over from it.
         assertEquals(1L, ((Number) made.get("PreviousActivity")).longValue());
@@ -501,6 +537,10 @@
         MapStandIn.PlacesStandIn.answer = List.of(address);
 
         B1ActivityDetailFragment detail = openDetail(openActivities());
+        // The check-ins the activity already has, so the one this test makes is found by position
+        // and a second one stored by the same confirmation is caught.
+        Object earlier = server.entity("Activities", 1L).get("CheckInListParams");
+        int stored = earlier == null ? 0 : ((List<?>) earlier).size();
         // on a device whose language writes a decimal comma
         Locale locale = Locale.getDefault();
         // A German locale writes decimals with a comma, so the stored coordinates show whether
@@ -520,8 +560,10 @@
         }
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> checkIns = (List<Map<String, Object>>) server.entity("Activities", 1L).get("CheckInListParams");
-        // Check-ins are appended to the activity's list, so the last entry is the one just made.
-        Map<String, Object> line = checkIns.get(checkIns.size() - 1);
+        // Check-ins are appended to the activity's list: one confirmation adds exactly one entry,
+        // at the index after those stored before.
+        assertEquals(String.valueOf(checkIns), stored + 1, checkIns.size());
+        Map<String, Object> line = checkIns.get(stored);
         assertEquals("100 Main Street, San Jose, CA 95113", line.get("Location"));
         // The coordinates must match to 1e-6, for example 37.3382 and not a value cut or misread
         // by comma formatting.
@@ -679,12 +721,11 @@
         // missing text.
         assertNotNull(shows, textView(form.getView(), shows));
         int count = server.entities("Activities").size();
+        int before = server.requestLog().size();
         menuItem(main.getString(R.string.COMMON_CREATE));
-        // The wait ends when the set grows past its earlier size.
-        waitFor("posted", () -> server.entities("Activities").size() > count);
-        // Index `count` is the first entity added after the count was taken, so the helper expects
-        // exactly one new activity.
-        return server.entities("Activities").get(count);
+        // The wait ends with one create of an activity after the counted point and the set grown
+        // by exactly one; index `count` is that new activity.
+        return created("Activities", count, before);
     }
 
     @Test
@@ -763,7 +804,8 @@
         menuItem(main.getString(R.string.COMMON_CREATE));
         // Creating the opportunity is followed by a PATCH that links the activity to it.
         waitFor("patched", () -> since(before).stream().anyMatch(r -> r.startsWith("PATCH /mobileservice/Activities?$key=1")));
-        Map<String, Object> made = server.entities("SalesOpportunities").get(count);
+        // The opportunity is the one created after the counted point, at index `count`.
+        Map<String, Object> made = created("SalesOpportunities", count, before);
         assertEquals("Demo follow-up deal", made.get("OpportunityName"));
         // The activity stores the new opportunity's SequentialNo as its SalesOpportunityId.
         assertEquals(made.get("SequentialNo"), server.entity("Activities", 1L).get("SalesOpportunityId"));
@@ -802,7 +844,8 @@
         menuItem(main.getString(R.string.COMMON_CREATE));
         // Creating the document ends with a PATCH of activity 1 that links it.
         waitFor("patched", () -> since(before).stream().anyMatch(r -> r.startsWith("PATCH /mobileservice/Activities?$key=1")));
-        Map<String, Object> made = server.entities(set).get(count);
+        // The document is the one created in the set after the counted point, at index `count`.
+        Map<String, Object> made = created(set, count, before);
         assertEquals("C10001", made.get("CardCode"));
         // The activity's DocEntry must equal the new document's DocEntry, compared as text.
         assertEquals(String.valueOf(made.get("DocEntry")), String.valueOf(server.entity("Activities", 1L).get("DocEntry")));
